When the status container is given a negative status it hides itself, but it always keeps its layout space, so the screen shows an empty gap where the loading, empty or error view used to be. A screen that places content below or beside the container has no way to ask for that space back through the container itself.

Callers should be able to choose, per instance, that the hidden container takes up no room. The choice should also apply to a container that is already hidden when it is made. Screens that do not ask for this must behave as they do today.

The hide branch of `setStatus` has one fixed outcome. It reads the old visibility into `previousVisibility`, calls `setVisibility(View.INVISIBLE)` and hands the same constant to `VisibilityAnimator.animateVisibility`. The comment above those calls says it plainly: `INVISIBLE` keeps the layout space. That suits a container laid over other content, where the space costs nothing. In a vertical layout with content underneath, the same behaviour leaves a blank block the size of the container, and nothing in the class lets a screen say otherwise.

A screen can work around this by calling `setVisibility(View.GONE)` right after a negative status, but that goes behind the back of the class. The animation has already been told that the target is `INVISIBLE`, and every hiding call site has to remember the extra step. The choice belongs to the container, made once per instance, with `setStatus` honouring it each time. I therefore want a single stored value for the hidden visibility, used for both `setVisibility` and the animator, so the two cannot disagree.

I considered simply switching the constant to `GONE`. That is smaller, but it would shift the layout of every screen that relies on the reserved space, so the default has to stay `INVISIBLE`. I also considered a second form of `setStatus` that takes the hidden visibility as an argument. That puts a layout decision on each call and lets two calls on the same container disagree. A boolean setter is narrower than accepting a raw visibility constant, because it rules out nonsense such as a hidden visibility of `VISIBLE`.

Timing needs care. Since repeating the current status does nothing, a container already hidden under status -1 would not pick up a new choice from another `setStatus(-1)`. The setter therefore has to apply the choice itself. It should only do so when `currentStatus` is negative and the present visibility equals the old hidden value. `currentStatus` starts at -1, so a fresh container that its layout leaves visible also has a negative status, and it must not vanish merely because an option was set. With the visibility check it stays visible.

Take a container at status 0 that receives `setStatus(-1)`. Today it ends up `INVISIBLE` and its parent still reserves the room. With the option on, `hiddenVisibility` is `GONE`, so `setVisibility` and the animator both receive `GONE` and the room is released. With the option left alone, both receive `INVISIBLE`, the same as now. If the container is already at -1 and `INVISIBLE` when the option is turned on, the setter moves it straight to `GONE`; turning the option off again moves it back to `INVISIBLE`.

That late switch is not animated. Neither state draws anything, so there is nothing to fade, and only the layout changes. If the setter is called while a hide animation is still running, the fade would probably be cut short. Setting the option during screen setup avoids that, and I do not think it deserves extra machinery.

The one thing I still have to check is how `VisibilityAnimator` treats `GONE` as a target. It receives plain visibility values, and the old one comes from `getVisibility()`, which can already be `GONE` if a layout starts that way, so it probably copes. If it compares the target strictly against `INVISIBLE`, the hide would likely happen without a fade. Children are a separate matter: the option concerns the frame alone, and the comments should say so.

A test should pin down five things: the default still hides to `INVISIBLE`; the option hides to `GONE`; a later non-negative status makes the container `VISIBLE` again; flipping the option on a container hidden at -1 moves it between the two values in both directions; and a fresh container that is `VISIBLE` at -1 stays `VISIBLE` when the option is set. The class comment also has to mention the choice, and the inline remark about keeping the space is no longer true in every case, so it needs rewording.

@@ -2,6 +2,8 @@
  * FrameLayout that shows at most one child from views at a time, selected by an index. setStatus
  * hides the previous child and reveals the new one while making the frame visible, or hides the
  * whole frame when status is negative. A currentStatus of -1 means nothing is selected yet.
+ * The hidden frame keeps its layout space by default; setCollapseWhenHidden makes it give that
+ * space up instead.
  */
 package app.ui;
 
@@ -19,6 +21,11 @@
     public final List<View> views = new ArrayList<>(5);
     public int currentStatus = -1;
 
+    /**
+     * Visibility the frame gets for a negative status: INVISIBLE, or GONE when it should collapse.
+     */
+    private int hiddenVisibility = View.INVISIBLE;
+
     public StatusFrameLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
@@ -33,6 +40,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Chooses whether the frame gives up its layout space while it is hidden by a negative status.
+     * The default is false, which keeps the space. Only the frame is affected, not the children.
+     *
+     * A frame that is already hidden switches at once and without an animation, because repeating
+     * the negative status would do nothing. A frame that is still visible before its first status
+     * stays visible.
+     */
+    public void setCollapseWhenHidden(boolean collapse) {
+        int newHiddenVisibility = collapse ? View.GONE : View.INVISIBLE;
+        int oldHiddenVisibility = this.hiddenVisibility;
+        if (oldHiddenVisibility != newHiddenVisibility) {
+            this.hiddenVisibility = newHiddenVisibility;
+            if (this.currentStatus < 0 && getVisibility() == oldHiddenVisibility) {
+                setVisibility(newHiddenVisibility);
+            }
+        }
     }
 
     /**
@@ -59,9 +85,10 @@
                 }
             } else {
                 previousVisibility = getVisibility();
-                // Only the frame itself is hidden; INVISIBLE keeps its layout space.
-                setVisibility(View.INVISIBLE);
-                VisibilityAnimator.animateVisibility(previousVisibility, View.INVISIBLE, this);
+                // Only the frame itself is hidden; INVISIBLE keeps its layout space, GONE frees it.
+                setVisibility(this.hiddenVisibility);
+                VisibilityAnimator.animateVisibility(
+                        previousVisibility, this.hiddenVisibility, this);
             }
             this.currentStatus = status;
         }
